The camera preview frame keeps its aspect ratio only when the parent bounds both width and height. When the parent leaves one dimension open, as a scrolling container does for height, the layout drops the ratio entirely and the preview can be stretched. The frame should keep the set aspect ratio in this case, sizing the open side from the bounded one.

Today `onMeasure` reads both specs and gives up on the ratio as soon as either mode is `MeasureSpec.UNSPECIFIED`, or either padded size is not positive. It then hands the original specs to `super.onMeasure`, and the frame ends up whatever size `FrameLayout` computes from its children. The comment there says there is "nothing to fit into" without a size from the parent. That is only true when both sides are open. When the width is bounded and the height is unspecified, the width alone fully determines the box: the height is the width divided by `mAspectRatio`. The same holds the other way round. So the early return throws away a case that has a well-defined answer, and that case is exactly where the preview looks stretched.

I want to separate two situations that the current condition lumps together. An unspecified mode means "take what you need". A bounded spec whose size after padding is zero or negative means "there is no room". I keep the fallback to `super.onMeasure` when both sides are unspecified, and also when a bounded side has no room. In that second case, deriving the other side from the ratio would produce a box with zero or negative content size. If exactly one side is unspecified, I derive it from the other side, using the same `+ .5` rounding the existing shrink code uses. If both are bounded, the existing shrink-the-long-side logic runs unchanged. All three paths then go through the same pair of `EXACTLY` specs with the padding added back, so padding is treated the same way everywhere.

Here are some worked examples. Take a width spec of `EXACTLY` 820, an `UNSPECIFIED` height of 0, 10 pixels of padding on each side, and the default ratio 4/3. The padded width is 800. Currently this goes straight to `super.onMeasure` with the untouched specs. With the fix, the height becomes (int)(800 / (4/3) + .5) = 600, and the frame is measured at exactly 820 by 620. Now take `UNSPECIFIED` width and `AT_MOST` 480 height with no padding and ratio 1.5. The width becomes (int)(480 × 1.5 + .5) = 720, giving 720 by 480. Both sides bounded, say 1000 by 480 at 1.5, still gives 720 by 480 as before. Both sides unspecified still falls through to `super`.

For edge cases, the derived side can round down to 0 for a very narrow bound and a wide ratio, for example width 1 at ratio 3. That still yields a valid `EXACTLY` spec of just the padding, so no special handling is needed. `setAspectRatio` already rejects non-positive, NaN and infinite ratios, so the division and multiplication stay finite. The listener path in `onSizeChanged` is untouched; it simply fires for the new sizes as well. The class comment says the layout fits the space the parent offers. I extend it to say what happens when only one dimension is offered. A test should measure the view with each single-unspecified combination and check the derived dimension, including padding. It should also confirm that a bounded zero size alongside an unspecified side still falls back to the default measurement.

@@ -7,6 +7,8 @@
 /**
  * FrameLayout that holds the camera preview. It takes the largest size of the given aspect ratio
  * (width / height) that fits the space its parent offers, so the preview child is not stretched.
+ * When the parent bounds only one dimension and leaves the other unspecified (as a scrolling
+ * container does), the open dimension is derived from the bounded one using the same ratio.
  */
 public class PreviewFrameLayout extends FrameLayout {
 
@@ -48,16 +50,26 @@
         int width = MeasureSpec.getSize(widthSpec) - hPadding;
         int height = MeasureSpec.getSize(heightSpec) - vPadding;
 
-        // Without a size from the parent there is nothing to fit into.
-        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
-                || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
-                || width <= 0 || height <= 0) {
+        final boolean widthFree = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+
+        // Without any size from the parent there is nothing to fit into, and a bounded side
+        // without room leaves no space to place the preview.
+        if ((widthFree && heightFree)
+                || (!widthFree && width <= 0)
+                || (!heightFree && height <= 0)) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
 
-        // Shrink the side that is too long for the ratio.
-        if (width > height * mAspectRatio) {
+        if (heightFree) {
+            // Only the width is bounded: take the height that matches the ratio.
+            height = (int) (width / mAspectRatio + .5);
+        } else if (widthFree) {
+            // Only the height is bounded: take the width that matches the ratio.
+            width = (int) (height * mAspectRatio + .5);
+        } else if (width > height * mAspectRatio) {
+            // Shrink the side that is too long for the ratio.
             width = (int) (height * mAspectRatio + .5);
         } else {
             height = (int) (width / mAspectRatio + .5);
